When the incoming-call path drops, the service always waits a flat 30 seconds before it tries again. This happens even if the path had been working for hours and the interruption was brief, so calls are missed in that gap. Opening the app during the wait does not help either, because unchanged settings are ignored.

Recovery should be quick after a short interruption and back off when failures repeat, without ever waiting longer than today. Opening the app should end a running wait. A rejected login must still stay quiet until the settings change.

The worker thread in start runs listener.run in a loop, publishes the state it returns and then calls Thread.sleep(RETRY_MS), where RETRY_MS is 30_000L. The pause is therefore the same whether the path has just failed for the hundredth time or has just dropped after standing all day. Nothing in the loop remembers how the last attempt went.

While the thread sleeps, no path is held, so the phone is probably unreachable for incoming calls. A brief interruption, such as a router restart or a change of network, costs at least the full 30 seconds even if the other side is back after one. For a service whose only job is to accept calls, that is the wrong default.

The second gap is in onStartCommand. It acts only when next != config; with equal settings it falls through and returns START_STICKY. MainActivity calls IncomingCallService.sync in two places, so starts with unchanged settings are probably common. Someone who opens the app because the phone does not ring is exactly the person who should not have to sit out the rest of the sleep.

I want pauses that start short and grow. The first is 2 seconds, each further one doubles, and the cap stays at 30 seconds. The sequence is 2, 4, 8, 16 and then 30 seconds for every later pause. A larger cap would spare the battery during long outages, but it would also lengthen the time in which calls are lost. Keeping today's value as the ceiling means no single wait is longer than it is now.

Take a path that reports REGISTERED, stands for three hours and then returns NO_SERVER. At present the next attempt starts 30_000 ms later. With the new rule the first pause is 2_000 ms, because three hours is well above the time that counts as stable. Now take a server that stays away from the beginning. At present the waits are 30, 30 and 30 seconds; in future they are 2, 4, 8, 16 and 30. The first four of those add up to 30 seconds, so four more attempts fit into the waiting time that today precedes a single one.

The sequence needs a rule for starting over, and reaching a ready state is not enough on its own. A server that accepts the registration and drops it straight away would reset the sequence each time, and the service would knock every 2 seconds indefinitely. I therefore ask that the path has stood for at least 60 seconds before the short pause applies again. A path that stands for ten seconds and falls over keeps moving towards the cap like any other failure.

To measure that, I need the moment at which the path first reports REGISTERED or LISTENING. The callback passed to listener.run is the right place, since those reports arrive there. The final state returned by run is only published and not counted as a report of readiness. A state such as NO_SERVER that comes through the callback must not erase the start time either, otherwise a listener that reports its own failure before returning would lose the credit for a long good run. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is set.

To cut a pause short, I considered having onStartCommand call stopListener and start again for equal settings. That is simple, but it would tear down a path that is working perfectly well every time the app comes up, and it would publish STARTING each time. Interrupting the worker is no better, since an InterruptedException is how the loop learns that it has been stopped. A separate signal that only the wait listens to avoids both problems.

A Semaphore with a timed tryAcquire provides this signal. It waits up to the given time, returns true when it is released early, and throws InterruptedException just as Thread.sleep does, so the existing catch keeps working. Releases can arrive while the path is up, and those must not shorten a pause hours later. That is why the permits are drained immediately before each wait. The price is that a signal sent during a failing attempt is lost, but the pause that follows is still at most 30 seconds.

When a wait is cut short, the sequence also starts over at 2 seconds. Opening the app is a good hint that circumstances have changed, and if the immediate attempt comes slightly too early, the next ones should follow soon. Several starts in a row cannot produce parallel attempts, because a single worker thread runs the loop and each wait consumes the signal.

The AUTH rule stays as it is. The loop breaks before it reaches the wait, so the thread has ended and a signal from onStartCommand has no one to wake. This matters, because repeating a wrong login every time the app opens could lock the account on some servers. Only changed settings lead to stopListener and a new start, as the comment in the loop already says.

The timing logic deserves its own small class rather than more local variables in start. Each call to start creates a fresh instance, so new settings always begin with the short pause, and a late report from an old listener reaches only its own old instance. The start time is volatile because a listener may report from a different thread; the next pause length is touched only by the worker once it runs. RETRY_MS then has no use left, and the KDoc of start, which refers to it, has to describe the new behaviour.

I do not publish STARTING again before each retry. With short pauses the status would flicker between the failure and the starting text, and the user would find it harder to see what is wrong. The last failure therefore remains published while the service waits, as it does today.

A test should pin down the sequence with a clock it controls, which is why the clock is a constructor parameter. Without any report, repeated calls should give 2_000, 4_000, 8_000, 16_000, 30_000 and 30_000. With LISTENING reported and the clock advanced by 59_999 ms, the sequence must continue; at exactly 60_000 ms it must return to 2_000. A further case should check that STARTING alone does not count as standing, and one with a second thread should check that a signal ends a running wait while an earlier one does not.

@@ -7,11 +7,14 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.obbelia.softphone.R
 import com.obbelia.softphone.data.SettingsStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** Vordergrunddienst, der ankommende Rufe annimmt: SIP-Registrierung oder CAPI-LISTEN. */
 class IncomingCallService : Service() {
@@ -22,6 +25,9 @@
     @Volatile private var listener: IncomingListener? = null
     private var config: PhoneConfig? = null
     private var worker: Thread? = null
+
+    /** Die Pausen des laufenden Weges; jeder [start] beginnt mit neuen. */
+    private var pause: RetryPause? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = ongoingNotification(
@@ -40,6 +46,10 @@
             stopListener()
             config = next
             start(next)
+        } else {
+            // Gleiche Einstellungen: ein stehender Weg bleibt, eine laufende Pause endet sofort.
+            // Nach falschem Login wartet niemand mehr, dann bleibt das ohne Wirkung.
+            pause?.hurry()
         }
         return START_STICKY
     }
@@ -50,7 +60,10 @@
         super.onDestroy()
     }
 
-    /** Hält den Weg auf einem eigenen Thread; bricht er ab, ein neuer Versuch nach [RETRY_MS]. */
+    /**
+     * Hält den Weg auf einem eigenen Thread; bricht er ab, folgt ein neuer Versuch nach einer Pause,
+     * die mit jedem Fehlschlag wächst (siehe [RetryPause]).
+     */
     private fun start(config: PhoneConfig) {
         val app = applicationContext
         val listener = when (config.route) {
@@ -61,15 +74,21 @@
         fun publish(state: ReadyState) {
             if (this.listener === listener) mutableReady.value = state
         }
+        val pause = RetryPause()
+        this.pause = pause
+        fun report(state: ReadyState) {
+            pause.reported(state)
+            publish(state)
+        }
         publish(ReadyState.STARTING)
         worker = Thread({
             try {
                 while (this.listener === listener) {
-                    val state = runCatching { listener.run(::publish) }.getOrDefault(ReadyState.ERROR)
+                    val state = runCatching { listener.run(::report) }.getOrDefault(ReadyState.ERROR)
                     publish(state)
                     // Mit falschem Login nicht weiter anklopfen: erst neue Einstellungen versuchen es wieder.
                     if (state == ReadyState.AUTH) break
-                    Thread.sleep(RETRY_MS)
+                    pause.await()
                 }
             } catch (e: InterruptedException) {
                 // gestoppt
@@ -87,7 +106,6 @@
     companion object {
         private const val CHANNEL = "incoming_service"
         private const val ID = 1
-        private const val RETRY_MS = 30_000L
 
         private val mutableReady = MutableStateFlow<ReadyState?>(null)
 
@@ -122,6 +140,55 @@
     }
 }
 
+/**
+ * Die Pausen zwischen den Versuchen eines Weges: erst [FIRST_MS], dann jedes Mal doppelt so lang bis [MAX_MS].
+ * Stand der Weg mindestens [STABLE_MS], beginnt die Reihe von vorn. [clock] liefert Millisekunden und läuft
+ * auch im Tiefschlaf weiter.
+ */
+internal class RetryPause(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private val hurried = Semaphore(0)
+    private var nextMs = FIRST_MS
+
+    /** Seit wann der Weg im laufenden Versuch steht, null wenn er noch nicht stand. */
+    @Volatile private var upSince: Long? = null
+
+    /** Der Weg meldet [state]; gezählt wird ab dem ersten Mal, dass er steht. */
+    fun reported(state: ReadyState) {
+        val up = state == ReadyState.REGISTERED || state == ReadyState.LISTENING
+        if (up && upSince == null) upSince = clock()
+    }
+
+    /** Die Pause nach dem eben beendeten Versuch in Millisekunden; die folgende wird länger. */
+    fun next(): Long {
+        val since = upSince
+        upSince = null
+        // Ein Weg, der nur kurz stand, gilt als Fehlschlag, sonst klopft er endlos im kurzen Takt.
+        if (since != null && clock() - since >= STABLE_MS) nextMs = FIRST_MS
+        val ms = nextMs
+        nextMs = (ms * 2).coerceAtMost(MAX_MS)
+        return ms
+    }
+
+    /** Wartet die fällige Pause ab; [hurry] beendet sie vorzeitig und lässt die Reihe von vorn beginnen. */
+    fun await() {
+        val ms = next()
+        // Was vor der Pause kam, galt einem Weg, der noch lief.
+        hurried.drainPermits()
+        if (hurried.tryAcquire(ms, TimeUnit.MILLISECONDS)) nextMs = FIRST_MS
+    }
+
+    /** Beendet eine laufende Pause; ohne Pause ohne Wirkung. */
+    fun hurry() {
+        hurried.release()
+    }
+
+    private companion object {
+        const val FIRST_MS = 2_000L
+        const val MAX_MS = 30_000L
+        const val STABLE_MS = 60_000L
+    }
+}
+
 /** Ein Weg, auf dem Rufe ankommen (SIP-Registrierung oder CAPI-LISTEN). */
 interface IncomingListener {
     /** Hält den Weg, meldet [ready], sobald er steht, und gibt zurück, warum er endete. */
